The accounts home screen always opens on its first tab, and nothing outside the fragment can choose which of its two tabs is shown. Screens that link here cannot land the user on the second page, and an already built instance cannot be switched from outside. When the screen first appears, code never sets the tab highlight, so it depends on the layout's defaults. Callers should be able to pick the opening tab when they create the fragment, switch and query the tab later, and keep the chosen tab when the fragment is recreated.

Today `initView` finds the pager, calls `mViewPager.setCurrentItem(0)` and only then builds the two pages and sets the adapter. Moving to page 0 before an adapter exists does nothing useful. The pager starts on page 0 anyway, so that line does not decide anything. Nothing reads a wish from the caller. The fragment has no arguments handling at all, and `onCreate` only calls super.

The highlight has a quieter gap. `setSelected` runs only from `onPageSelected`. The pager does not report a selection for the page it starts on, so on first display no code colours `orsw_a` or shows `orsw_al`. Whatever the layout XML declares is what the user sees. Suppose the layout declares the second underline visible, or both. The tabs then disagree with the page until the user swipes. This works now only if the XML happens to match page 0.

I want three small things, all about which tab is showing. A caller can ask for an opening tab when creating the fragment. An outside caller can switch or read the tab on a live instance. The chosen tab survives the fragment being torn down and recreated. All three feed one value, and the page and the highlight are set together from that value when the pager is built.

For the opening tab I use the fragment's arguments bundle, the usual way to hand a fragment its inputs, because it survives recreation by the framework. I add a public key, `ARG_INIT_TAB`, and a small static `newInstance(int tab)` that fills it in. The implicit no-argument constructor stays, so any code that does `new FgmtAcchome()` keeps working and still opens on page 0. The key's default when it is absent is 0, which is today's behaviour.

Recreation adds a subtlety. Suppose I only read the argument. A fragment opened on tab 0 whose user then moved to tab 1 would read tab 0 from its arguments after recreation. So `onSaveInstanceState` stores the current tab under a private key. `onCreate` prefers the saved state and falls back to the arguments only when there is no saved state. The pager's own view state may also restore its page, since it has an id. If it does, it restores the same index I saved, so the two agree rather than fight.

A requested tab is only meaningful once the pager exists. The fragment caches `mRootView` and builds everything once in `initView`, so I keep a single field, `mInitTab`. `onCreate` writes it from state or arguments. `selectTab` writes it if it is called before the view is built. `initView` consumes it after `setAdapter`. Once the pager exists, `selectTab` calls `mViewPager.setCurrentItem` directly, just as the click listener does. The highlight then follows through `onPageSelected`, as the click comment describes.

Inside `initView` the order matters. I set the adapter, then call `setCurrentItem(mInitTab, false)` without animation, because this is the opening state and not a user action. Then I call `setSelected(mInitTab)` directly. The explicit call is what closes the highlight gap. For tab 0 the pager never fires `onPageSelected`, so without it nothing would colour the tabs. I move the page and set the highlight before attaching the page-change listener. The initial jump therefore does not also run `setSelected` through the listener, though doing so would only repeat the same colours.

Then there is bounds handling. `setSelected` already treats any index other than 1 as the first tab, but `setCurrentItem` would clamp an out-of-range index on its own terms. I want one rule. A private `normalizeTab` returns the index if it lies in `0..mFrags.size()-1` and 0 otherwise. That matches what `setSelected` already does for unknown values. It depends on `mFrags` being filled, so I only call it once the pages exist: in `initView` and in `selectTab` when the pager is present. Before that, `getSelectedTab` returns the pending `mInitTab` as stored, and the value is normalised when the pager is built.

A worked example: a caller creates the fragment with tab 1. Today the argument would be ignored, the pager opens on page 0, and the highlight is whatever the XML says. With the change, `onCreate` reads 1, `initView` normalises it to 1 (two pages exist), and the pager shows `FragQyLt`. `orsw_b` gets `maincolor`, `orsw_a` gets `ordernormal`, `orsw_bl` is visible and `orsw_al` invisible.

A second example: a caller passes 5, or -1. `normalizeTab` turns either into 0. The pager shows `FragZc` and `setSelected(0)` takes the default branch, so the first tab is highlighted. A fragment created with no arguments gets the same result. The visible difference from today is that the highlight is now set by code rather than left to the layout.

`onSaveInstanceState` can run after the view is destroyed while the fragment is kept alive, since the root view is cached. `mViewPager` is still set then, so `getSelectedTab` reads `getCurrentItem()` from it. If the view was never built, it returns the pending `mInitTab`, so a request made before creation is not lost across a save.

Comments need mending. The file header says the buttons and pager stay in step through the pager alone. That is no longer quite true, because the opening highlight is now set directly, so I reword it and mention the opening-tab options. The `mFrags` comment says the list order fixes the indices used by `setSelected` and the click handler. Those same indices are now what `ARG_INIT_TAB` and `selectTab` accept, so I say so there. The click-listener comment stays correct.

A test should pin down several things. With no arguments, the fragment shows page 0 with `orsw_al` visible. An argument of 1 opens page 1 with `orsw_bl` visible. An out-of-range argument falls back to page 0. A tab the user switched to survives a save-and-recreate even when the argument says otherwise. `selectTab` called before the view exists is honoured when the pager is built, and `selectTab` on a live view moves the pager and recolours through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, with a FragZc page at index 0 and a FragQyLt page at index 1, and
  * two tab buttons above it. Clicking a button moves the pager, and the pager's page-selected
- * callback then recolors the buttons and shows the matching underline. Buttons and pager therefore
- * stay in step through the pager alone. The root view is inflated once and returned again on later
- * onCreateView calls.
+ * callback then recolors the buttons and shows the matching underline. The opening tab can be
+ * chosen through the ARG_INIT_TAB argument (see newInstance) and is kept across state saves; when
+ * the pager is built the opening page and its highlight are set together, and afterwards buttons
+ * and pager stay in step through the pager alone. The root view is inflated once and returned
+ * again on later onCreateView calls.
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
@@ -39,8 +41,8 @@
 
 	private Ada4ViewPage mFragPagerAda = null;
 	/**
-	 * The order of pages in this list fixes the indices that setSelected and the click handler
-	 * use.
+	 * The order of pages in this list fixes the indices that setSelected, the click handler,
+	 * ARG_INIT_TAB and selectTab use.
 	 */
 	private List<BaseFrag> mFrags = new ArrayList<BaseFrag>();
 	private FragZc mFrag_A = null;
@@ -48,9 +50,36 @@
 
 	private View mRootView = null;
 
+	/**
+	 * Argument key for the tab index the fragment opens on; missing or out-of-range values open
+	 * the first tab.
+	 */
+	public static final String ARG_INIT_TAB = "init_tab";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab to show when the pager is built; read from saved state or arguments, or set by
+	 * selectTab before the view exists.
+	 */
+	private int mInitTab = 0;
+
+	public static FgmtAcchome newInstance(int tab) {
+		FgmtAcchome frag = new FgmtAcchome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INIT_TAB, tab);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the argument so a recreated fragment keeps the user's choice.
+		if (savedInstanceState != null) {
+			mInitTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getArguments() != null) {
+			mInitTab = getArguments().getInt(ARG_INIT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -72,7 +101,6 @@
 		orsw_bl = v.findViewById(R.id.orsw_bl);
 
 		mViewPager = (ViewPager) v.findViewById(R.id.switch_viewpager);
-		mViewPager.setCurrentItem(0);
 		mFrag_A = new FragZc();
 		mFrag_B = new FragQyLt();
 		mFrags.add(mFrag_A);
@@ -81,6 +109,11 @@
 		// pages.
 		mFragPagerAda = new Ada4ViewPage(getChildFragmentManager(), mFrags);
 		mViewPager.setAdapter(mFragPagerAda);
+		// Open on the requested tab. The highlight is set directly because the pager reports no
+		// page selection when it stays on page 0.
+		mInitTab = normalizeTab(mInitTab);
+		mViewPager.setCurrentItem(mInitTab, false);
+		setSelected(mInitTab);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,9 +155,48 @@
 		}
 	}
 
+	/**
+	 * Keeps a tab index inside the page list; anything else maps to the first tab, as setSelected
+	 * does. Only meaningful once mFrags is filled.
+	 */
+	private int normalizeTab(int index) {
+		if (index >= 0 && index < mFrags.size()) {
+			return index;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+
+	/**
+	 * The tab currently shown, or the pending opening tab if the pager is not built yet.
+	 */
+	public int getSelectedTab() {
+		if (mViewPager == null) {
+			return mInitTab;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab; before the view exists the tab is remembered and opened when the
+	 * pager is built. Out-of-range values select the first tab.
+	 */
+	public void selectTab(int tab) {
+		if (mViewPager == null) {
+			mInitTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(normalizeTab(tab));
 	}
 
 	/**
